Spreading or pinching two fingers on the camera preview does nothing today; the gesture is only kept from triggering a focus. Let users zoom in and out that way, within the range the camera supports, so they can frame a shot without extra controls. Single-finger tap focusing must stay as it is.

The touch listener already recognises a second finger: ACTION_POINTER_DOWN sets touchMode to 1, and the check under ACTION_UP then skips the focus. ACTION_MOVE is an empty case, so everything the two fingers do in between is thrown away. The container can already read and set zoom, and RzVideoCameraActivity calls applyZoom(5), so only the gesture itself is missing.

I record the finger distance and the current zoom when another finger lands, and compute every move from that starting point. Adding small steps to getZoom() on each move would lose the rounded-off fractions and would depend on the camera reporting each new value immediately. I scale the change by getMaxZoom() over the view width, so a change as wide as the view covers the whole range whatever the screen density. I go through applyZoom rather than setZoom because it swallows camera errors, which should not break a touch gesture.

With a 1080-pixel-wide view, a maximum zoom of 30 and a current zoom of 5, spreading from 300 to 480 pixels leaves the zoom at 5 today; with the new code it becomes 10. Closing from 300 to 100 pixels works out at minus 1 after rounding, which is clamped to 0. If the camera reports a maximum of 0, the target is 0 as well, and applyZoom is called only when the target differs from getZoom().

Lifting any finger ends the pinch until another one lands, because with three fingers the remaining pointers are renumbered and the distance would jump. The pointer-count check covers a cancelled gesture, which can leave an old distance behind for the next single-finger drag. touchMode keeps its meaning, so releasing after a pinch still does not focus. The class comment says two-finger gestures are ignored, so it has to change too. A test should pin down both example pinches, the clamping at each end, no focus after a pinch, and a plain tap that still focuses and leaves zoom alone.

@@ -651,11 +651,18 @@
         }
     }
     /**
-     * Focuses where a single finger is lifted and ignores gestures that involved a second finger.
+     * Focuses where a single finger is lifted; gestures that involved a second finger zoom instead.
      */
     private final class TouchFocusListener implements OnTouchListener {
         // 1 once a second finger has touched, so releasing does not trigger a focus
         private int touchMode = 0;
+        // Finger distance and zoom at the start of the pinch; a distance of 0 means no pinch
+        private float pinchDistance = 0;
+        private int pinchZoom = 0;
+
+        private float fingerDistance(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -667,8 +674,21 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchMode = 1;
+                    pinchDistance = fingerDistance(event);
+                    pinchZoom = getZoom();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pinchDistance = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinchDistance > 0 && event.getPointerCount() > 1) {
+                        // A change as wide as this view covers the whole zoom range.
+                        float change = (fingerDistance(event) - pinchDistance) * getMaxZoom() / getWidth();
+                        int zoom = Math.max(0, Math.min(getMaxZoom(), pinchZoom + Math.round(change)));
+                        if (zoom != getZoom()) {
+                            applyZoom(zoom);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (touchMode != 1) {
